The Alex's Mobs jump gate inspects every instruction of a jump class's tick method before the mixin applies, and every instruction of the whole class afterwards. Much of that work cannot affect the result: variable instructions are tested again as calls, every call goes through three separate signature tests, and finding tick builds a throwaway list. This runs during class transformation, where a compatibility check should add as little as possible. Make both scans cheaper per instruction. What is accepted, what is rejected, the order of failures and every message must stay exactly as they are.

The per-instruction cost of this gate sits in two loops. One walks the instructions of tick and follows the velocity local to Math.acos while counting calls. The other, in postApply, walks every method of the applied class and counts calls to StationaryJumpAngle.recover. Both run while a class is being transformed, so this is load-time work and not work done every game tick. I expect a modest saving. Still, these loops are a part whose cost grows with the amount of bytecode, as reading and hashing the class bytes does too, and they are where trimming makes sense.

In the tick loop, each node is first compared with activeVelocityStore and then tested as a VarInsnNode with an ASTORE opcode and the right slot. Whatever that yields, it is then tested as a MethodInsnNode. No node is both kinds, so once it is known to be a variable instruction, the second test is wasted. In the other direction, a call node has to pass through the store comparison and the variable test before anything looks at its name.

Calls pay more. Each one has its name compared with getDeltaMovement, its owner with java/lang/Math, and its name again with setXRot. The three conditions are independent ifs, so even a call that matched the first goes on through the other two. Yet each condition requires a different method name, so at most one can ever hold. A single dispatch on call.name expresses that directly, and descriptor and owner checks are then needed only for a name of interest.

I split the loop by node kind. Variable instructions handle the liveness rule and continue, anything that is not a call continues at once, and only calls reach the switch. The recorded store can be looked for solely among variable instructions because the need following getDeltaMovement requires it to be a VarInsnNode with opcode ASTORE before it is recorded. Inside that branch I keep the identity comparison ahead of the overwrite test, and I ask velocityStillLive before the opcode and slot, since a false flag already rules an overwrite out.

Take an ALOAD of slot 0. Today it fails the identity comparison, passes the VarInsnNode test, fails on the opcode, and is then tested as a call for nothing. With the split it fails the identity comparison, falls through the overwrite condition and moves on. Take a setYRot call with descriptor (F)V. Today it is compared against getDeltaMovement, java/lang/Math and setXRot, and nothing is counted. With the switch it lands in default after one lookup, and again nothing is counted.

The failure side matters just as much. For OrcaAIMeleeJump the velocity slot is 3. If a different ASTORE 3 appears between the recorded store and acos, the present code throws "Jump velocity local overwritten" at that instruction, and the new branch throws the same unprefixed message at the same instruction. An ASTORE 3 before the recorded store is ignored in both, because the flag is still false. A second getDeltaMovement before acos moves activeVelocityStore to its own store, which then matches by identity and is not reported as an overwrite, just as now.

I considered dispatching on opcodes, for instance looking for acos only under INVOKESTATIC. That would skip more nodes, but the existing conditions never look at the call's opcode, and setXRot is deliberately counted whatever its owner. An opcode filter would quietly narrow what the gate recognises, so I stay with names, owners and descriptors. I also rule out leaving the tick loop once the expected calls have been seen, because a later setXRot still has to be counted.

Finding tick currently goes through a stream, a filter and a list that exists only to be measured and have its first element taken. A plain loop that remembers the matching method and counts matches does the same job without those objects. The count must be kept and not replaced by stopping at the first hit: zero matches or two must still fail with "tick method count" before any instruction is examined. When the count is one, the remembered method is the one getFirst returns today.

For postApply I leave the scope alone, since a recover call in any method counts. The three parts of its condition are joined with and, so their order cannot change the total, and I put the short name ahead of the long owner string. Both loops follow getNext from the first node, which avoids an iterator object; for postApply that is one per method. A method without instructions has a null first node, so its loop body never runs, which suits abstract methods.

Tests should pin equivalence, not speed. Useful cases for the tick scan are a foreign acos owner, a getDeltaMovement or setXRot with another descriptor, an overwrite before and after the recorded store, and acos before any store, which must still give "velocity no longer live". For postApply, zero, one and two recover calls spread over different methods would cover the count. The exact messages deserve assertions too, as they are the only outward sign of which check fired.

@@ -61,10 +61,15 @@
         // The parsed node must describe the same class as the name that was hashed.
         need(node.name.equals(className.replace('.', '/')), "node identity mismatch");
 
-        List<MethodNode> ticks = node.methods.stream()
-                .filter(method -> method.name.equals("tick") && method.desc.equals("()V"))
-                .toList();
-        need(ticks.size() == 1, "tick method count");
+        MethodNode tick = null;
+        int tickCount = 0;
+        for (MethodNode method : node.methods) {
+            if (method.name.equals("tick") && method.desc.equals("()V")) {
+                tick = method;
+                tickCount++;
+            }
+        }
+        need(tickCount == 1, "tick method count");
         // The velocity slot depends on the class name. For example, OrcaAIMeleeJump uses slot 3
         // and BoneSerpentAIJump uses slot 2.
         int velocityLocal = className.contains("Melee") ? 3 : 2;
@@ -75,20 +80,30 @@
         // true from that store until acos reads the value.
         AbstractInsnNode activeVelocityStore = null;
         boolean velocityStillLive = false;
-        for (AbstractInsnNode instruction : ticks.getFirst().instructions) {
-            // Reaching the recorded store marks the value live. The else branch ensures this store
-            // is not itself treated as an overwrite.
-            if (instruction == activeVelocityStore) {
-                velocityStillLive = true;
-            } else if (instruction instanceof VarInsnNode store
-                    && store.getOpcode() == Opcodes.ASTORE
-                    && store.var == velocityLocal && velocityStillLive) {
-                // This throws directly rather than through need, so the message has no
-                // compatibility prefix.
-                throw new IllegalStateException("Jump velocity local overwritten");
+        for (AbstractInsnNode instruction = tick.instructions.getFirst(); instruction != null;
+                instruction = instruction.getNext()) {
+            // The recorded store is always a VarInsnNode, so liveness is settled in this branch and
+            // variable instructions never reach the call checks.
+            if (instruction instanceof VarInsnNode access) {
+                // Reaching the recorded store marks the value live. The else branch ensures this
+                // store is not itself treated as an overwrite.
+                if (access == activeVelocityStore) {
+                    velocityStillLive = true;
+                } else if (velocityStillLive && access.getOpcode() == Opcodes.ASTORE
+                        && access.var == velocityLocal) {
+                    // This throws directly rather than through need, so the message has no
+                    // compatibility prefix.
+                    throw new IllegalStateException("Jump velocity local overwritten");
+                }
+                continue;
             }
-            if (instruction instanceof MethodInsnNode call) {
-                if (call.name.equals("getDeltaMovement") && call.desc.equals("()Lnet/minecraft/world/phys/Vec3;")) {
+            if (!(instruction instanceof MethodInsnNode call)) {
+                continue;
+            }
+            // Each call of interest has a different name, so one lookup rules out all the others.
+            switch (call.name) {
+                case "getDeltaMovement" -> {
+                    if (!call.desc.equals("()Lnet/minecraft/world/phys/Vec3;")) break;
                     AbstractInsnNode store = call.getNext();
                     while (store != null && store.getOpcode() < 0) store = store.getNext();
                     need(store instanceof VarInsnNode velocityStore && velocityStore.getOpcode() == Opcodes.ASTORE
@@ -96,8 +111,8 @@
                     velocityLoads++;
                     activeVelocityStore = store;
                 }
-                if (call.owner.equals("java/lang/Math") && call.name.equals("acos")
-                        && call.desc.equals("(D)D")) {
+                case "acos" -> {
+                    if (!call.owner.equals("java/lang/Math") || !call.desc.equals("(D)D")) break;
                     // An acos call that appears before the velocity store, or after an earlier
                     // acos, fails here.
                     need(velocityStillLive, "velocity no longer live");
@@ -106,7 +121,10 @@
                     velocityStillLive = false;
                 }
                 // setXRot(F)V is counted whatever its owner.
-                if (call.name.equals("setXRot") && call.desc.equals("(F)V")) pitchWrites++;
+                case "setXRot" -> {
+                    if (call.desc.equals("(F)V")) pitchWrites++;
+                }
+                default -> {}
             }
         }
         // For example, a tick with one getDeltaMovement store, one acos and two setXRot calls
@@ -138,10 +156,12 @@
     public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
         int helperCalls = 0;
         for (MethodNode method : targetClass.methods) {
-            for (AbstractInsnNode instruction : method.instructions) {
+            for (AbstractInsnNode instruction = method.instructions.getFirst(); instruction != null;
+                    instruction = instruction.getNext()) {
+                // The short name is compared first, so most calls never reach the owner check.
                 if (instruction instanceof MethodInsnNode call
-                        && call.owner.equals("com/raldelor/compat/alexsmobs/StationaryJumpAngle")
-                        && call.name.equals("recover") && call.desc.equals("(DDDD)D")) {
+                        && call.name.equals("recover") && call.desc.equals("(DDDD)D")
+                        && call.owner.equals("com/raldelor/compat/alexsmobs/StationaryJumpAngle")) {
                     helperCalls++;
                 }
             }
